The per-class statistic of called network methods can only be computed for one resource name at a time. When the network data of a session is spread over several resource names, a caller gets one statistic per name and has no way to see the classes' self and total values over all of them together. We want a way to compute one statistic from several resource names of the same session. It should be rejected clearly when the names come from different sessions, or when no name is given at all. The existing single-name creation and reading must behave exactly as today.

Today `create` takes a single `ResourceName`. It asks `NetworkValueIterator.getIterators` for that name's iterators, passing the creation progress message and a trailing `false`. It constructs an empty statistic through the protected constructor and lets `CalledMethodStatisticByClassCreator` fill it from the whole iterator array. The creator already accepts an array, not a single iterator. So the aggregation step has no notion of where its iterators came from. The only thing tying the result's rows to one name is that `create` fetches iterators for exactly one name.

That gives the simplest way to combine several names. I fetch the iterators of each name in turn, collect them in the order of the names, and hand the creator one array. I keep this as a separate public static method next to `create` and leave `create` untouched. The handler factory registers this class for the single-name creation element, so that path should not change in any way, not even in how often `getSession` is called.

The protected constructor calls `name.getSession()` to build the `ClassColumn`. A combined statistic still needs exactly one such column, and I bind it to the first name, which also becomes the name of the result. Iterators from a name in another session would probably produce class objects that do not belong to that column's session. So I compare the session of every further name with the first one's using `equals`, and throw an `IllegalArgumentException` on a mismatch. I do this check in a loop of its own before any iterator is requested, so a bad argument costs no reading work. An empty argument list also gets an `IllegalArgumentException`, since there is no first name to build the column from.

I considered making `create` delegate to the new method with a single name. That would remove the duplicated `getIterators` call. But the session check would then be one more thing that the single-name path goes through. I prefer to leave `create` literally as it is. The duplication is one call with the same message text and the same `false`, and I keep it exactly the same so both paths report progress identically and ask for the same kind of iterators.

As an example, say name `a` yields two iterators and name `b`, in the same session, yields three. Under the present code a caller can only produce two statistics: one filled from the two iterators of `a`, one from the three of `b`. Under the new method, a call with `a` and then `b` produces one statistic named `a`, filled from an array of five iterators, the two of `a` followed by the three of `b`. With just `a`, the session loop does not run, and the creator gets the same two iterators that `create` would give it. With `a` and a name `c` from another session, the call fails before any iterator is fetched.

Some edge cases I leave as they fall out. If the same name is passed twice, its iterators are fetched twice and its values are counted twice. I do not deduplicate, because two `ResourceName` objects that describe the same resource may not be equal by reference. Guessing there would be worse than a documented caller obligation. A null array or a null element will fail with a `NullPointerException` from the first dereference, as a null name passed to `create` already does. Progress is reported once per name through `getIterators`, so a combined run shows the creation message several times. That seems acceptable for now.

The remaining changes follow from the new method. It needs `ArrayList`, `List` and `Collections` from `java.util`. `Collections.addAll` appends each returned array without a hand-written loop, and `toArray` with a sized `NetworkValueIterator` array gives the creator the type it already receives from `create`. The header comment says the statistic is computed through `create` from network value iterators. I extend it so it names the combined path and the same-session requirement, and it stays true. The comment on the new method states that the first name supplies both the session and the name of the result.

A test should pin down four things. Combining a single name gives the same rows as `create` for that name. Combining two names of one session gives self and total values equal to the sum of their separate statistics for every class. A name from a different session raises `IllegalArgumentException` before any iterator is fetched. An empty call raises the same exception. A test that the result's name is the first name would also guard the choice of column and session.

Nothing about reading or writing changes. The serializer, the columns and the write message are the same, so a combined statistic is stored in the same format as a single-name one.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-class statistic of network operations with self and total values. The statistic is
- * either read from a stored resource or computed through create from network value iterators, and
- * it is written back through a resource writer. Both paths start from the protected constructor,
+ * either read from a stored resource or computed through create from network value iterators of
+ * one resource name, or through createCombined from the iterators of several resource names of the
+ * same session, and it is written back through a resource writer. All paths start from the protected constructor,
  * which only hands the base class its key column, two value columns and a serializer. Rows are
  * then added by the inherited read or by CalledMethodStatisticByClassCreator.
  */
@@ -22,6 +23,9 @@
 import com.sap.jvm.profiling.snapshot.net.NetworkOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CalledMethodStatisticByClassImpl
 	extends SelfAndTotalValueStatisticImpl<ClassObject, NetworkOperations>
@@ -70,6 +74,51 @@
 	}
 	
 	
+	/**
+	 * Computes one statistic over the network values of several resource names, as create does for
+	 * a single name. All names must belong to the session of the first name, because the class
+	 * column is bound to that session; the first name also becomes the name of the result. The
+	 * sessions are checked before any iterator is requested.
+	 */
+	public static CalledMethodStatisticByClassImpl createCombined(
+			ProgressReporter reporter, ResourceName... names) throws IOException
+	{
+		if (names.length == 0)
+		{
+			throw new IllegalArgumentException("At least one resource name is required");
+		}
+
+		ResourceName first = names[0];
+
+		for (int i = 1; i < names.length; i++)
+		{
+			if (!first.getSession().equals(names[i].getSession()))
+			{
+				throw new IllegalArgumentException(
+						"All resource names must belong to the same session");
+			}
+		}
+
+		// The iterators of all names are gathered in the order of the names and handed to the
+		// creator as one array, with the same false as in create.
+		List<NetworkValueIterator> all = new ArrayList<NetworkValueIterator>();
+
+		for (ResourceName name : names)
+		{
+			Collections.addAll(
+					all,
+					NetworkValueIterator.getIterators(
+							name, reporter, I18n.___2("Creating the method statistic by class ... (<%> %)"), false));
+		}
+
+		CalledMethodStatisticByClassImpl result = new CalledMethodStatisticByClassImpl(first);
+		new CalledMethodStatisticByClassCreator<NetworkOperations>().fillInStatistic(
+				result, all.toArray(new NetworkValueIterator[all.size()]));
+
+		return result;
+	}
+
+
 	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException
 	{
 		write(writer, I18n.___2("Writing the method statistic by class ... (<%> %)"), reporter);
